The blink dagger always puts the player on top of whatever block the trace hits, and never checks whether there is room there. Aim at a wall under a ceiling, or at a block with another block sitting on it, and the player is sealed inside solid blocks. The cooldown, sound and particles still fire. The blink should only happen where the player can actually stand. When the top of the block is covered and the player aimed at its side, they should land in front of that side. When neither spot has room, the use should do nothing and cost nothing, the same as a miss.

Today the use handler traces 15 blocks along the look vector with outline collision and fluids ignored. Any block hit goes straight to the teleport. It resets fall distance, puts the item on a 200 tick cooldown for non-creative players, plays the blink sound, emits the departure burst, and moves the player to the centre of the hit block's top face. The target is x + 0.5, y + 1, z + 0.5 of `blockHitResult.m_82425_()`. Nothing looks at the blocks the player would occupy after the move.

That is the real gap. A player needs the feet block and the head block to be free. Picture a two-high wall, or a block with a roof directly above it, or the side of a cave wall whose top is buried in stone. In each case the player is placed inside solid blocks and starts suffocating, with the cooldown already spent. The hit face is ignored completely, so aiming at the side of a tall wall still tries to stand on its top. Usually that top is part of the same solid mass.

Here is the behaviour I want. First try the spot the item already prefers, on top of the hit block. It must have a free feet cell and head cell. If that fails and the trace struck a horizontal face, try the cell directly in front of that face. That is where a player would stand if they ran up to the wall. If neither fits, the blink is refused before anything is spent. No fall-distance reset, no cooldown, no sound, no particles. This matches the existing rule that a miss changes nothing, so a refused blink and a miss look the same to the player.

I could use air checks for the room test, but that would break something the code already promises. The trace ignores fluids so that aiming through water lands on the seabed. An air check would reject every underwater landing, and every landing where grass or flowers stand on the block. So I test whether the block state's collision shape at the position is empty. Water, tall grass and air all have empty collision shapes, so underwater and grassy landings keep working. Stone, glass, logs and the like do not. A full player bounding-box check against entities and partial shapes would be stricter. The column test is enough to stop the suffocation case, though, and it keeps the logic readable.

I'll put this in two small private static helpers. One picks the feet position, or returns null. The other checks the two-block column. The handler gets the landing position right after the cast to `BlockHitResult`. On null it returns the same success result the method already returns at its end, so callers and the client see no difference from a miss. I return early rather than nesting another if, so the sound and particle code keeps its indentation. The teleport line then uses the chosen feet position directly. For the top case that is the hit position raised by one block, so the y value is the same hit y + 1 as before and the x and z centring is unchanged.

For the top face the "in front of the face" cell is the same as the top cell, so it is only worth trying for the four horizontal directions. For a DOWN face, where the player aims at a ceiling, the cell below the hit block has the solid hit block as its head cell. It could never pass. Standing two blocks below the ceiling would really be a third rule. I'm leaving ceilings to the top-of-block attempt alone, and a buried ceiling block simply refuses.

Examples with values. Say the player aims at a block at (10, 64, -3) and (10, 65, -3) and (10, 66, -3) are both air. The current code and the new code both land the player at (10.5, 65, -2.5). Now say (10, 65, -3) is stone and the trace hit the east face of the lower block. The current code still sends the player to (10.5, 65, -2.5), inside the stone, and starts the cooldown. The new code checks the top column, finds stone, and moves to the east neighbour (11, 64, -3). If that cell and (11, 65, -3) have empty collision shapes, the player lands at (11.5, 64, -2.5). If the same hit were on the top face with stone above, there is no side fallback. The use succeeds with no cooldown.

The ordering comments need care. The comment about the departure burst coming before the move stays true, because both bursts still surround the teleport. The comment before the BLOCK check says only a block hit goes further and a miss changes nothing. I'll extend it to say that a hit with no room is treated the same way. The worked example comment moves beside the teleport and gains the side-face case. The class Javadoc describes the item as "onto the block they look at … a miss does nothing". I'll reword it to cover the fallback and the refusal.

I need imports for `BlockPos` and `Direction` from `net.minecraft.core`, placed alphabetically after `ChatFormatting`. The direction comparison uses the enum constants, so nothing else is needed there. Registration only calls the constructor, so it is unaffected. The public surface of the item (constructor, overrides, tooltip) stays the same.

Edge cases. Near the build limit the head cell may be outside the world. A state lookup there probably returns void air with an empty shape, which allows the landing. That matches what happens today. The fall-distance reset still only happens on a real teleport. The spot in front of a wall may have no floor, so the player can drop after arriving. That is acceptable and no worse than walking there, and fall distance was reset at the start of the blink anyway.

A test should cover several cases. An open top lands at hit y + 1, centred. A covered top hit on a side face lands in the adjacent cell at hit y. A covered top hit on the top face refuses, with no cooldown recorded. A water column above the seabed still allows the landing. A creative player and a survival player behave the same apart from the cooldown.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -27,9 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Right-clicking teleports the player onto the block they look at, up to 15 blocks away, and a
- * miss does nothing. The stack always reports itself undamaged and refuses book and table
- * enchanting.
+ * Right-clicking teleports the player onto the block they look at, up to 15 blocks away. When the
+ * top of that block has no room and a side face was hit, the player lands in front of that face
+ * instead. A miss, or a hit with nowhere to stand, does nothing. The stack always reports itself
+ * undamaged and refuses book and table enchanting.
  */
 public class OverwhelmingBlinkDaggerItem extends Item {
 
@@ -63,11 +66,14 @@
             // on the block beneath it.
             ClipContext traceContext = new ClipContext(pos, lookingAt, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
             HitResult rayTraceResult = level.m_45547_(traceContext);
-            // Only a block hit goes further. On a miss nothing is spent and nothing changes.
+            // Only a block hit with room to stand goes further. On a miss, or when no landing spot
+            // fits the player, nothing is spent and nothing changes.
             if (rayTraceResult.m_6662_() == HitResult.Type.BLOCK) {
-                // A hit block at (10, 64, -3) sends the player to (10.5, 65, -2.5), the centre of
-                // its top face.
                 BlockHitResult blockHitResult = (BlockHitResult)rayTraceResult;
+                BlockPos landing = findLandingSpot(level, blockHitResult);
+                if (landing == null) {
+                    return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+                }
                 player.f_19789_ = 0.0F;
                 if (!player.m_7500_()) player.m_36335_().m_41524_(this, 200);
 
@@ -79,8 +85,10 @@
                     ((ServerLevel) player.m_9236_()).m_8767_(ParticleRegistry.OVERWHELMING_BLINK_PARITLCE.get(), player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(), 1, player.m_20205_() * 1.0F, player.m_20206_() * 0.5, player.m_20205_() * 1.0F, 0.0);
                 }
 
-                // Land on top of the targeted block
-                player.m_20324_(blockHitResult.m_82425_().m_123341_() + 0.5, blockHitResult.m_82425_().m_123342_() + 1, blockHitResult.m_82425_().m_123343_() + 0.5);
+                // Land with the feet in the chosen block, centred. A hit block at (10, 64, -3) with
+                // an open top sends the player to (10.5, 65, -2.5); with its top covered and its east
+                // face hit, to (11.5, 64, -2.5).
+                player.m_20324_(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
 
                 for(int i = 0; i < 15; i++) {
                     ((ServerLevel) player.m_9236_()).m_8767_(ParticleRegistry.OVERWHELMING_BLINK_PARITLCE.get(), player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.3, player.m_20189_(), 1, player.m_20205_() * 0.5, player.m_20206_() * 0.8, player.m_20205_() * 1.0F, 0.0);
@@ -93,6 +101,33 @@
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
+    /**
+     * Picks the block the player's feet should occupy after a blink. The top of the hit block is
+     * preferred; when that has no room and the trace struck a side face, the cell in front of that
+     * face is tried instead. Returns null when neither spot fits the player.
+     */
+    @Nullable
+    private static BlockPos findLandingSpot(Level level, BlockHitResult hit) {
+        BlockPos hitPos = hit.m_82425_();
+        BlockPos onTop = hitPos.m_7494_();
+        if (hasRoomAt(level, onTop)) return onTop;
+
+        Direction face = hit.m_82434_();
+        if (face != Direction.UP && face != Direction.DOWN) {
+            BlockPos inFront = hitPos.m_121945_(face);
+            if (hasRoomAt(level, inFront)) return inFront;
+        }
+        return null;
+    }
+
+    // A player needs the feet block and the head block above it free of collision. Fluids and
+    // plants have empty collision shapes, so landing in water or tall grass is still allowed.
+    private static boolean hasRoomAt(Level level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
